Deleting a dataset's group access entries leaves the dataset in a bad state. The entries are removed from the database, but the dataset's in-memory collection still holds them, so anything that later saves or cascades over the same dataset can trip over, or bring back, rows that were just deleted. The deletion also walks the live collection while deleting, which breaks if the persistence layer touches that collection during a delete. After the call, the entries should be gone from both the database and the dataset. Null datasets and null collections should still be harmless no-ops.

Today `deleteDatasetGroupAccessByDataset` takes the set from `dataset.getDatasetGroupAccesses()` and iterates it directly. It calls the inherited `this.delete` on each element. The set is never changed, and the comment inside the null check says so openly: a caller holding the dataset still sees the entries in memory. For a Hibernate-managed parent that is a real defect, not just an oddity. The dataset still refers to entities that are scheduled for deletion. If the mapping cascades save or update from dataset to group access, and the dataset is flushed or saved later in the same session, Hibernate will probably either complain that a deleted object would be re-saved by cascade or quietly re-insert the rows. Either way, the method does not do what its name promises.

There is a second, smaller weakness in the same loop. It iterates the live collection while calling into the persistence layer for each element. If that collection is a Hibernate persistent set and a delete leads to it being initialised, dirtied or altered, the enhanced for loop can fail with a concurrent modification error. Iterating a copy removes that dependency.

I want the loop to work on a snapshot of the entries taken before any delete happens, using a plain `ArrayList`. A list is better than another hash set because it does not depend on the hash codes of the entities, which may be based on identifiers. After every entry has been deleted, I clear the dataset's own set, so the in-memory object graph matches the database. I considered removing each entry from the set right after its delete. That would also depend on `equals` and `hashCode` of `DatasetGroupAccess` behaving well for an entity that has just been deleted. A single `clear()` at the end has no such dependency. If a delete throws partway through, the set is left untouched and the surrounding transaction is expected to roll back, which keeps memory and database consistent.

Walking through an example: a dataset whose set holds two entries, A and B. Under the current lines, `delete(A)` and `delete(B)` run, and afterwards `getDatasetGroupAccesses()` still returns a set of size two containing A and B. Under the new lines, the same two deletes run, in the order of a list copied from the set, and afterwards the same set object is empty. A dataset with an empty set gives an empty snapshot, no deletes, and a `clear()` that changes nothing. A null dataset or a null set still skips everything, because the two null checks stay as they are.

What else has to change is mostly text. The comment inside the method currently says the entries are not removed from the set. That becomes false and has to be rewritten to describe the snapshot and the final clearing. The file header comment describes the method as deleting each element while walking the dataset's own collection. It needs the same correction, since the walk now goes over a copy and the collection is emptied afterwards. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the snapshot. The existing `Set` import stays in use.

Callers see one deliberate difference: the dataset's group access set is empty after the call instead of still holding deleted entries. Nothing else changes. The method signature, the debug message, the null handling and the use of the inherited `delete` all stay the same. A caller that relied on still reading the deleted entries from the dataset would be relying on stale state, which is what this change is meant to remove.

A test should cover three things. First, after the call on a dataset with several entries, `delete` has been called once per entry and the dataset's set is empty. Second, a dataset with a null set and a null dataset cause no deletes and no exception. Third, if the set is modified from inside `delete` (simulated with a stubbed DAO), the method still completes without a concurrent modification error, which shows that iteration now runs over the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Handles DatasetGroupAccess entities through the inherited Hibernate helpers, which learn the
  * entity type from getPersistentClass. Besides creating blank instances, it removes all group
- * access entries of a given dataset by walking the dataset's own collection and deleting each
- * element. A null dataset or a null collection turns the delete into a no-op.
+ * access entries of a given dataset by walking a snapshot of the dataset's collection, deleting
+ * each element and then emptying the dataset's collection so that it no longer refers to the
+ * deleted entries. A null dataset or a null collection turns the delete into a no-op.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -11,6 +12,8 @@
 import esac.archive.epsa.persistence.model.Dataset;
 import esac.archive.epsa.persistence.model.DatasetGroupAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -48,13 +51,18 @@
 		if(dataset != null){
 			Set<DatasetGroupAccess> datasetGroupAccesses = dataset.getDatasetGroupAccesses();
 			if(datasetGroupAccesses != null){
-				// Each entry is removed by a separate inherited delete call made while iterating
-				// the dataset's set. This method does not remove the entries from the set itself,
-				// so a caller holding the dataset still sees them in memory.
-				for(DatasetGroupAccess datasetGroupAccess : datasetGroupAccesses){
+				// Each entry is removed by a separate inherited delete call. The calls iterate a
+				// snapshot of the dataset's set, so the persistence layer may touch the set while
+				// deleting without breaking the iteration.
+				List<DatasetGroupAccess> toDelete = new ArrayList<DatasetGroupAccess>(datasetGroupAccesses);
+				for(DatasetGroupAccess datasetGroupAccess : toDelete){
 					// delete each object
 					this.delete(datasetGroupAccess);
 				}
+				// Once every entry is deleted, empty the dataset's set as well, so a caller holding
+				// the dataset no longer sees the deleted entries in memory and a later save or
+				// cascade over the dataset does not bring them back.
+				datasetGroupAccesses.clear();
 			}
 		}
 	}
